Everything passed to the event sender goes to the ingestion endpoint in a single request, however many events there are or however large they are. After a run of failures the kept backlog can be long, and it is then posted as one ever-growing body. If that post fails, every event goes back into storage, so one bad or oversized send holds up all the others.

Please keep each request to a bounded size, sending several in order where needed, and keep for later only the events whose own request failed. A small set of events should still go out as one request.

Today sendEvents treats whatever it is given as one unit. It sizes a list from dependencies.events, rebuilds every event into it, turns the whole list into one body, and calls ApiClient.postEvents once. There is no upper bound anywhere on that path, neither on the number of events nor on how much text they hold.

The outcome is just as coarse. There is one response, and when response.success is false the whole events array goes to keepEvents. The file's own header says that keepEvents appends to a single preference entry, so a failed send leaves that entry holding all of these events plus whatever is tracked afterwards. The next send is then probably larger than the one that has just failed. If size was the reason for the failure, retrying can only make it worse, and if one event was the reason, it drags every other event back with it.

What I want is a limit per request and an outcome per request. I split the incoming array into consecutive batches, build a body for each, post it, and decide on keeping from that batch's own response. The body keeps its shape, with the same events and sdkContext entries, and the address and the Authorization header are unchanged, so the endpoint sees requests of the kind it already accepts, only more of them when there is a lot to send.

I use two limits, because either one alone leaves a gap. A count of 100 events bounds the usual case of many small events, but says nothing about a few events with a very large eventData. A total of 256 * 1024 characters covers that case. I measure the raw strings, since their length is known before anything is rebuilt. The body will not have exactly that size, because the events are rebuilt and device data is added, so the limit is a guide and not an exact body size, and the comment on the constants says so. Whether the endpoint has a documented maximum still has to be checked; if it does, these two numbers are the only thing to adjust.

Take 250 short events, and suppose the endpoint rejects anything that contains event 150. Under the present code there is one post with 250 events, it fails, and all 250 are stored again. Under the new code there are three batches of 100, 100 and 50. The first and third are ingested, the second fails, and only events 101 to 200 are stored. The trouble is then confined to one batch and no longer blocks the full backlog.

For the character limit, take three events of 200,000, 100,000 and 50,000 characters. The first opens a batch; adding the second would give 300,000, which is over 262,144, so the batch is closed and a new one starts. The third brings that one to 150,000 and fits. That makes two requests where there is one now. An event that is larger than the limit by itself cannot be split, so it travels alone: the check for a non-empty current batch stops the splitter from closing an empty one in front of it, and the next event always starts a fresh batch.

The empty array deserves some care. Today it results in a post with an empty events list, and a library chunking call such as chunked would quietly turn that into no request at all. I have not been asked to change that, so the splitter always adds its last batch, even when nothing is in it. For an empty input that yields exactly one empty batch, and therefore one post as before. For any other input the last batch holds at least one event, because an event is always added after a batch is closed.

I considered stopping at the first failure and keeping everything from there on. That saves requests when the device is offline, but it also means that one batch the endpoint always rejects sits in front of the rest and is met first on each later send, which is the very problem I am trying to remove. So the loop carries on. The cost is a few more failing requests while offline, and because of the limit of 100 that number stays modest for any reasonable backlog.

I keep a failed batch right after its own response and do not collect failures for one write at the end. This is a suspend function and may be cancelled between two posts; with an immediate write, the batches that have already failed are safe in storage by then. Batches not yet tried at that point are not stored, which is no worse than now, where an exception from the single post skips keepEvents for everything. The raw strings are still what is kept, in their original order within each batch.

The requests run strictly one after another, so events arrive in the order they were given, apart from any batch that has to wait for a later send. I build the header map inside the loop, fresh for each request, because postEvents receives a mutable map and I do not want to depend on it leaving the map alone. The building of the body moves into its own function that takes the batch. A parse failure of the list, which still sends events as null, now affects only the batch it happens in.

For callers the signatures stay as they are. The tracker passes keepEvents an array with a single event, and that call is untouched. The existing test calls sendEvents with a null authorization and one event; that is one batch, one post and an empty header value, just as today. The one thing a caller can notice is that a long array produces several posts, with one log line for each.

Tests should pin the boundaries: 100 events give one post, and 101 give two, with 100 and 1 events. A failing second post out of three should leave only the second batch in storage while the third is still sent. An event over the character limit between two small ones should give three posts, and an empty array should still give exactly one.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of JSON event strings to an ingestion endpoint, and stores them in preferences for
- * a later batch if the post fails. sendEvents picks the host from the configured environment and
- * rebuilds each event through an EventBuilder. It then wraps the list with device data in a
+ * Sends JSON event strings to an ingestion endpoint in batches of limited size, and stores a batch
+ * in preferences for a later send if its post fails. sendEvents picks the host from the configured
+ * environment, splits the events into batches and rebuilds each event through an EventBuilder. It
+ * then wraps the list of each batch with device data in a
  * request body and posts it with the authorization header. keepEvents appends the raw strings to a
  * single preference entry, joined by a separator, while holding a lock on the EventTracker class.
  */
@@ -24,6 +25,15 @@
 import sdk.bridge.SdkHelper
 
 object EventBatchSender {
+    // Limits for one request. The characters are counted over the raw event strings, so the size
+    // of the request body itself differs somewhat.
+    private const val MAX_EVENTS_PER_REQUEST = 100
+    private const val MAX_CHARS_PER_REQUEST = 256 * 1024
+
+    /**
+     * Sends the events in order, in as many requests as the limits above call for. A request that
+     * fails does not stop the ones after it; only its own events are kept for a later send.
+     */
     suspend fun sendEvents(objectFactory: ObjectFactory, authorization: String?, events: Array<String>) {
         val dependencies = EventSenderDependencies(authorization, events, objectFactory)
         
@@ -41,8 +51,28 @@
         // /apis/pg-ingestion/client/v1/events/batch.
         val url = "$baseUrl/client/v1/events/batch"
         
-        val eventList = ArrayList<Any>(dependencies.events.size)
-        for (eventJson in dependencies.events) {
+        for (batch in splitIntoBatches(events)) {
+            val body = buildRequestBody(dependencies, batch)
+            val headersMap = mutableMapOf<String, String>()
+            // A null authorization sends an empty header value rather than omitting the header.
+            headersMap["Authorization"] = dependencies.authorization ?: ""
+
+            val response = ApiClient.postEvents(apiService, url, body, headersMap)
+
+            if (response.success) {
+                Logger.log("EventApi", "events ingested", null)
+            } else {
+                Logger.log("EventApi", "Failed to inject event", null)
+                // The original raw strings are kept, not the rebuilt events, so the next send
+                // rebuilds them again. They are stored before the next request starts.
+                keepEvents(objectFactory, batch.toTypedArray())
+            }
+        }
+    }
+
+    private fun buildRequestBody(dependencies: EventSenderDependencies, batch: List<String>): String {
+        val eventList = ArrayList<Any>(batch.size)
+        for (eventJson in batch) {
             val eventBuilder = dependencies.objectFactory.get(EventBuilder::class.java)
             try {
                 val eventObject = JSONObject(eventJson)
@@ -81,29 +111,38 @@
             JSONArray(androidEvents)
         } catch (e: JSONException) {
             Logger.error("ObjectFactory", String.format("JSONException with msg = {%s} for the key {%s}", e.message, androidEvents))
-            // On a parse failure, events goes into the request as null while the rest of the body
-            // is still sent.
+            // On a parse failure, events goes into the request of this batch as null while the
+            // rest of the body is still sent.
             null
         }
         requestBuilder.put("events", jsonArray)
         requestBuilder.put("sdkContext", dependencies.objectFactory.get(DeviceInfoProvider::class.java).data)
         // Newlines are stripped so the body is a single line.
-        val body = requestBuilder.toJsonString().replace("\n", "")
-        
-        val headersMap = mutableMapOf<String, String>()
-        // A null authorization sends an empty header value rather than omitting the header.
-        headersMap["Authorization"] = dependencies.authorization ?: ""
-        
-        val response = ApiClient.postEvents(apiService, url, body, headersMap)
-        
-        if (response.success) {
-            Logger.log("EventApi", "events ingested", null)
-        } else {
-            Logger.log("EventApi", "Failed to inject event", null)
-            // The original raw strings are kept, not the rebuilt events, so the next batch
-            // rebuilds them again.
-            keepEvents(objectFactory, events)
+        return requestBuilder.toJsonString().replace("\n", "")
+    }
+
+    /**
+     * Splits the events into consecutive batches within the request limits. An event that exceeds
+     * the character limit by itself gets a batch of its own.
+     */
+    private fun splitIntoBatches(events: Array<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var current = ArrayList<String>()
+        var currentChars = 0
+        for (event in events) {
+            val isFull = current.size >= MAX_EVENTS_PER_REQUEST ||
+                currentChars + event.length > MAX_CHARS_PER_REQUEST
+            if (current.isNotEmpty() && isFull) {
+                batches.add(current)
+                current = ArrayList()
+                currentChars = 0
+            }
+            current.add(event)
+            currentChars += event.length
         }
+        // Added even when empty, so that an empty array still results in one request.
+        batches.add(current)
+        return batches
     }
 
     /**
